Longest-word matching in the Han romanizer does two jobs at once: it finds the word and writes its reading into the output. When the pass-through run only needs to know whether a word starts at a position, it has to hand over a throwaway builder just to throw the reading away. The run's stop condition also spells out, inline, the same checks the main loop makes. Separate finding a word from writing it, and give the stop test a name. Romanized output and the lookups made against the readings must stay exactly as they are.

Right now `appendLongestWord` looks for the longest word with a reading at a position. It tries lengths from `Math.min(12, text.length() - from)` down to 1. On the first hit it appends the reading to `output` and returns the length, and it returns 0 if nothing matches. The main loop in `romanize` uses both effects. `passRun` only wants the yes/no answer, so it calls the method with `new StringBuilder()` and compares the result with 0. That probe allocates a builder, may append a reading into it, and hides a question ("does a word start here?") behind a method whose name says it writes output.

The stop condition in `passRun` is a single `while` expression with three negated clauses. The run stops at a hanzi with a single-character reading, at a Han character that starts a word with a reading, or at kana. Those are the same things the main loop acts on, written as one long boolean, and the javadoc above it lists them again as "neither ... nor ... nor".

I want to pull the lookup apart from the output. A small private value holding the matched reading and its length lets one `longestWord` method answer both callers. It returns null when no word starts at `from`. The main loop appends `word.reading` and advances by `word.length`. `passRun` checks for null and needs no builder. I thought about having the finder return only the length and letting the main loop fetch the reading a second time with `readings.word(...)`. That would add an extra lookup against the callers' readings on every match. The readings are supplied by the pinyin and Rime romanizers through anonymous `Readings` implementations, and those probably do map or dictionary lookups that should not double. Passing a nullable builder into the existing method would also work, but it keeps the mixed responsibility and only swaps one odd argument for another.

The stop test becomes its own predicate, `startsReading`, and `passRun` shrinks to a plain loop that advances while that predicate is false. Inside the predicate I keep the original order of checks: the single-character reading first, then the Han-guarded word lookup, then kana. Order matters for which `Readings` calls happen. `character` only consults the readings for Han characters, and the word lookup only runs for Han characters whose single reading is null. The same short-circuiting gives the same calls in the same order. Putting kana first would happen to give the same calls too, since kana is never Han, but matching the old order makes the equivalence obvious.

Behaviour has to stay byte-for-byte the same. Take "中国人" with a word reading "zhong guo" for "中国" and a character reading "ren" for 人. Today `appendLongestWord` finds "中国" at 0 after trying "中国人", appends "zhong guo" and returns 2. At 2 it finds no word, so the character branch appends "ren". With the new code, `longestWord` returns a value with reading "zhong guo" and length 2, the loop appends it and moves to 2, and the rest is unchanged. The output is "zhong guo ren" in both cases, assuming `Romanizations.appendWord` separates with a space as it probably does.

A pass-through example is "ab中国c" with the same "中国" word and no single reading for 中. At 0 no word matches and 'a' is not Han, so `passRun(…, 0, …)` starts at 1. 'b' stops nothing. At 2, `character` returns null, 中 is Han, and today the throwaway probe returns 2. With the new code `longestWord` returns non-null, so the run ends at 2 in both versions and "ab" passes through. Then the word is romanized and 'c' passes through.

Edge cases are unchanged. The main loop still tries words before checking `isHan`, so a non-Han string that the readings happen to know still matches there. `passRun` still only probes words at Han positions. The "at least one character" guarantee still comes from `end = from + 1`, so the comment in the else branch stays true. `kanaRun` and `character` are untouched. The `passRun` javadoc needs rewording to point at the predicate, and the predicate gets its own javadoc listing the three conditions.

A test should pin down the output for mixed text: words preferred over characters, a Latin run followed by a Han word, a Latin run followed by kana, and a hanzi with no reading inside a pass-through run. It should also use a counting `Readings` stub to assert that the number and order of `word` and `character` calls are the same before and after on those inputs.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * The longest word with a reading found at a position.
+     */
+    private static final class Word {
+        final String reading;
+        final int length;
+
+        Word(String reading, int length) {
+            this.reading = reading;
+            this.length = length;
+        }
+    }
+
+    /**
      * Romanizes a run of text.
      */
     static String romanize(String text, Readings readings) {
@@ -33,9 +46,10 @@
 
         int at = 0;
         while (at < text.length()) {
-            final int consumed = appendLongestWord(text, at, readings, output);
-            if (consumed > 0) {
-                at += consumed;
+            final Word word = longestWord(text, at, readings);
+            if (word != null) {
+                Romanizations.appendWord(output, word.reading);
+                at += word.length;
                 continue;
             }
 
@@ -66,20 +80,18 @@
     }
 
     /**
-     * @return The number of characters consumed by the longest word with a reading at {@code from},
-     * reading appended to {@code output}, or 0 if none starts there.
+     * @return The longest word with a reading at {@code from}, or null if none starts there.
      */
-    private static int appendLongestWord(String text, int from, Readings readings, StringBuilder output) {
+    private static Word longestWord(String text, int from, Readings readings) {
         // The longest match wins. If both a two-character word and its first character have
         // readings, the word is used.
         for (int length = Math.min(12, text.length() - from); length >= 1; length--) {
-            final String word = readings.word(text.substring(from, from + length));
-            if (word != null) {
-                Romanizations.appendWord(output, word);
-                return length;
+            final String reading = readings.word(text.substring(from, from + length));
+            if (reading != null) {
+                return new Word(reading, length);
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -106,18 +118,24 @@
     }
 
     /**
-     * @return The end of the run starting at {@code from} that holds neither a hanzi with a reading,
-     * the start of a word with a reading, nor kana.
+     * @return The end of the run starting at {@code from}, which stops at the first later position
+     * where {@link #startsReading} holds.
      */
     private static int passRun(String text, int from, Readings readings) {
         int end = from + 1;
-        while (end < text.length()
-                && character(text.charAt(end), readings) == null
-                && !(ScriptDetector.isHan(text.charAt(end))
-                        && appendLongestWord(text, end, readings, new StringBuilder()) > 0)
-                && !ScriptDetector.isKana(text.charAt(end))) {
+        while (end < text.length() && !startsReading(text, end, readings)) {
             end++;
         }
         return end;
     }
+
+    /**
+     * @return Whether a hanzi with a reading, a Han word with a reading, or kana starts at {@code at}.
+     */
+    private static boolean startsReading(String text, int at, Readings readings) {
+        final char c = text.charAt(at);
+        return character(c, readings) != null
+                || (ScriptDetector.isHan(c) && longestWord(text, at, readings) != null)
+                || ScriptDetector.isKana(c);
+    }
 }
